The shop owner step accepts any text in the ID number field. A number that is too short, or has one digit mistyped, is stored in the request, and the flow goes on to upload photos of the ID card. The mistake can then only surface later, away from the field where it was made.

Please have the step recognise an impossible 18-character resident ID number when the user moves on. It should say so, store nothing and start no upload. Valid numbers must pass as before, whether the final X is typed in upper or lower case.

In next(), once the early exit above it has been passed, the ID number goes straight into request.setIdCard(idCard). Nothing at that point looks at what the text contains. The order given in the comment on next() is name, ID number, photo paths present, front uploaded, back uploaded, agreement checked, so a bad number travels with the draft through both uploads. That is slow for the user and sends pictures of an identity document for an application that probably cannot succeed.

A resident ID number can be checked without a server. It has 17 digits followed by a check character, which is a digit or X. Each of the 17 digits is multiplied by a fixed weight, the products are summed, and the remainder modulo 11 selects the expected character from "10X98765432". I put the weights and that string in constants beside the request codes, and a small static method, isValidIdCard, does the arithmetic.

I considered testing only the length and the character set. That catches a half-typed number but misses the likelier slip, one wrong digit in a number of the right length. Since 11 is prime and no weight is a multiple of it, any single wrong digit changes the remainder, and swapping two different neighbouring digits does too. The extra loop is cheap for that. I leave out a check on the birth date or region code: a region list needs upkeep, and the checksum already covers ordinary typing errors.

Take 11010519491231002X. Its weighted sum is 167, the remainder is 2, and position 2 of the check string is X, so it is accepted and stored just as now. Change the 2 before the X to 3 and the sum becomes 169, the remainder 4 and the expected character 8, which does not match X. Today that second number is stored like the first; with the check the user gets a toast and the method returns. A fragment such as 110105 is also stored today, and it now fails on the pattern before any arithmetic.

The check belongs directly before request.setIdCard, not after it, so a rejected number never reaches the shared draft. It also sits ahead of the test for the photo paths, so a user with a wrong number and no photos hears about the number first. The exit has to call LoadDialog.dismiss like the one above it, otherwise the loading dialog would stay over the field that needs correcting. Because next() runs again after an upload, the number is checked again then, which is harmless: an unchanged valid number gives the same answer.

A few inputs need care. The final x may be typed in lower case, so the pattern allows both and the comparison uses the upper-case form, while the stored text stays exactly as typed. The pattern spells out [0-9] instead of \d, because on Android \d can match digits from other scripts, and subtracting '0' from those would give nonsense. The match also guarantees 18 characters, so the charAt calls cannot run past the end. Old 15-digit numbers are refused; I think that is right for a step that asks for both sides of a card, since cards in current use carry 18 characters.

The comment on next() has to follow. Its order list should say that the ID number is checked for validity too, and its worked example should start from a valid number, because a merely filled field no longer gets as far as uploadA.

A test should pin down the standard number above with both X and x, the same number with one digit altered, a short number, and one with a letter in the middle. For the rejected ones it should confirm that the request keeps its previous ID number and that no upload begins. OpenShopFragmentTest already reaches this step through the enclosing OpenShopFragment; if it types a made-up ID number and presses next, that number will need a correct check character, which still has to be checked.

@@ -45,6 +45,13 @@
      */
     private static final int TAKE_PHOTO_A = 0;
     private static final int TAKE_PHOTO_B = 1;
+
+    /**
+     * Weights of the first 17 digits of a resident ID number, and the check characters indexed by
+     * the weighted sum modulo 11.
+     */
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final String ID_CARD_CHECK_CODES = "10X98765432";
 
     private AppCompatCheckBox mAcceptView;
     private AppCompatImageView mPersonCardA;
@@ -144,8 +151,9 @@
     }
 
     /**
-     * Checks run in a fixed order: name, ID number, both photo paths present, front uploaded, back
-     * uploaded, agreement checked. Example: the name and ID are filled, the front path is local
+     * Checks run in a fixed order: name, ID number present and valid, both photo paths present,
+     * front uploaded, back uploaded, agreement checked. An invalid ID number therefore stops the
+     * step before any upload. Example: the name and a valid ID are filled, the front path is local
      * and the back path starts with "http". The first pass starts uploadA and returns. The
      * callback then calls next() again, which skips the front upload when the new value starts
      * with "http" and moves on to the back and the checkbox.
@@ -165,6 +173,12 @@
             LoadDialog.dismiss(getContext());
             return;
         }
+        // Checked before the number is stored, so the draft never receives a mistyped one.
+        if (!isValidIdCard(idCard)) {
+            NToast.shortToast(getContext(), "身份证号有误，请核对后重新输入");
+            LoadDialog.dismiss(getContext());
+            return;
+        }
         request.setIdCard(idCard);
 
         if (TextUtils.isEmpty(request.getIdFrontPhoto()) || TextUtils.isEmpty(request.getIdCounterPhoto())) {
@@ -200,6 +214,23 @@
             NLog.d("request", json);
             listener.onComplete(request, 3);
         }
+    }
+
+    /**
+     * Tells whether the text is a well-formed 18-character resident ID number: 17 digits followed
+     * by the matching check character. The final X is accepted in either case.
+     */
+    private static boolean isValidIdCard(String idCard) {
+        if (!idCard.matches("[0-9]{17}[0-9Xx]")) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < ID_CARD_WEIGHTS.length; i++) {
+            sum += (idCard.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+        }
+        char expected = ID_CARD_CHECK_CODES.charAt(sum % ID_CARD_CHECK_CODES.length());
+        char actual = Character.toUpperCase(idCard.charAt(ID_CARD_WEIGHTS.length));
+        return expected == actual;
     }
 
     /**
